The word list screen shows the words as they stood when it was opened. If a learner taps a word, changes its mark on the word screen (drops a favourite, say, or marks an unknown word as learned) and goes back, the list is not brought up to date and can still offer a word that no longer belongs there. Returning from a word should show the list as it now stands, for every list type and as near as possible to where the learner was scrolled. Returning from anywhere else should leave the list untouched.

The screen reads `type_list` from its intent in `onCreate` and goes straight on to build the matching list there. For favourites, wrong answers and learned words that means a `WLLayoutVocabListLegacy` set up through `init`; unknown and uncertain words come from `WordDatabase` through the other list class. `onCreate` runs once per instance, so nothing in this activity asks for the words again when the learner comes back from a word.

That matters because `openItem` sends the learner to a screen for one word, passing the same `type_list` and the `item_id`. The word screen is probably where a favourite is dropped or a level changed, so it is the most likely moment for the list underneath to go stale. The list classes might refresh themselves in some way, which still has to be checked, but the activity itself does not prompt them to.

Take the favourites list holding 40 words, with the learner tapping item 17 and removing it from the favourites. Under the present lines, Back resumes the same activity with the same view, built when there were 40 entries, and item 17 can be tapped again. With the new lines, `openItem(17)` sets `wordOpened`, the next `onResume` sees it, and `showList` creates a fresh `WLLayoutVocabListLegacy` and calls `init` with the same type, which should then load 39. If the learner changes nothing, the reload simply gives the same 40.

I considered asking the existing list view to refresh in place. That would be lighter, but it needs a refresh entry point on two separate list classes, and I do not want this to rest on methods I would first have to add there. Building the list the way `onCreate` already does needs nothing new from them. So the building code becomes `showList`, called from `onCreate` as before and again on return. Calling `recreate()` would also reload, but it tears down the whole activity for the sake of its content.

For the moment to reload, `onResume` with a flag suits better than `onRestart`. `onRestart` only comes after the activity has been stopped, and a word screen that does not fully cover this one would leave it merely paused. The flag keeps other resumes cheap: the first one after `onCreate` finds `wordOpened` false, and so does coming back from the home screen when no word was tapped. It is cleared before reloading, so one visit to a word causes one reload. If the system destroys the activity meanwhile, the new instance builds its list in `onCreate` and starts with the flag unset.

A plain rebuild would throw the learner back to the top, which is irritating in a long list. `reloadList` therefore saves the view state under `android.R.id.content` before the swap and restores it afterwards. The platform matches that state by view id, so a scrolling list with an id returns to about the same position, possibly one row off if a word above has gone. This is the same mechanism used for recreation after a rotation. Anything a list keeps outside saved view state starts over, and if a list remembers ticked rows by position, it should be checked that a shortened list does not tick a neighbour.

The old legacy list must not linger. `reloadList` releases it and clears `legacyList` before the next one is created, so the field only ever refers to the list on screen. I release first in case the two instances share something underneath; that `release` leaves the bookmark stores usable for the next `init` is probably so, but worth confirming. The class comment should also mention the reload, since it describes what happens with a tapped word.

A test should open the favourites list, select a word, drop it from the favourites, then pause and resume, and expect the word to be gone. A second should pause and resume without selecting anything and expect the very same content view. `Navigator` starts this class by name and a test checks that name, so the class and the meaning of its extra stay as they are.

@@ -5,16 +5,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 /**
  * Word list screen opened by Navigator.openLearnLevelList (extra "type_list"):
  * favourites (LEVEL_FAVORITES), wrong answers (LEVEL_WRONG) and learned words (LEVEL_LEARNED) come from the bookmark stores
  * (WLLayoutVocabListLegacy), unknown / uncertain words from WordDatabase (WLLayoutVocabListLearnLevelList).
- * A tapped word opens in SearchResult2Activity with the same "type_list" and its "item_id".
+ * A tapped word opens in SearchResult2Activity with the same "type_list" and its "item_id";
+ * on the way back the list is loaded again, as the word may have been marked differently there.
  */
 public class LearnLevelListActivity extends Activity {
     private int type;
     private WLLayoutVocabListLegacy legacyList;
+    /** a word was opened from the list, so the list is reloaded on the next resume */
+    private boolean wordOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +28,11 @@
         ThemeHelper.applyStatusBarTheme(this);
 
         type = getIntent().getIntExtra("type_list", -1);
+        showList();
+    }
+
+    /** Builds the list for the requested type and puts it on the screen. */
+    private void showList() {
         if (type == LearnLevel.LEVEL_FAVORITES || type == LearnLevel.LEVEL_WRONG || type == LearnLevel.LEVEL_LEARNED) {
             legacyList = new WLLayoutVocabListLegacy(this);
             legacyList.init(this, type, new WLLayoutVocabListLegacy.VocabListListener() {
@@ -56,7 +67,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wordOpened) {
+            wordOpened = false;
+            reloadList();
+        }
+    }
+
+    /** Replaces the list by a newly loaded one and keeps its view state (scroll position). */
+    private void reloadList() {
+        View content = findViewById(android.R.id.content);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        content.saveHierarchyState(viewState);
+        if (legacyList != null) {
+            legacyList.release();
+            legacyList = null;
+        }
+        showList();
+        content.restoreHierarchyState(viewState);
+    }
+
     private void openItem(int itemId) {
+        wordOpened = true;
         Bundle bundle = new Bundle();
         bundle.putInt("type_list", type);
         bundle.putInt("item_id", itemId);
